AdMob initialization and the ad inspector fail silently. If probing the existing MobileAds status throws, the error is swallowed, and ad inspector errors are dropped. Debug logs also never say why the wrapper falls back to a fresh MobileAds.initialize. Integrators need these reasons to diagnose setup problems.

Before calling MobileAds.initialize, initialize probes MobileAds.getInitializationStatus and short-circuits only when the MobileAds entry reports READY. Any other outcome drops through to MobileAds.initialize with no trace. That includes a null status, a missing entry, or a state other than READY. An exception during the probe is caught by a catch block that only says IGNORE. That is probably common, since the SDK likely refuses to report status before it has been started. Similarly, showMediationDebugger passes an empty lambda to openAdInspector, so when the inspector cannot open, the caller and the logs learn nothing.

The probe exception is not fatal, because the fallback still runs. So I keep the control flow exactly as it is and only report the error. I use AdsLogger.logWarn, the helper setMute already uses for AdMob failures, with the same "Admob ... error : " wording. The reasons for the fallback are ordinary rather than errors, so I log them with Log.d under the "OxAdSdk" tag, guarded by verbose. That matches how onSdkReady gates its per-adapter details, so release builds stay quiet. I rejected rethrowing or returning early in the catch, because that would change which listeners get notified.

For the inspector, the closed callback receives a null error on a normal close. I only warn when adInspectorError is non-null, and I include getCode and getMessage from the AdError it extends. The comment claiming failures are not reported becomes false, so it goes.

Here are some examples with verbose true. A probe that returns a status whose MobileAds entry is NOT_READY currently produces nothing. Now it logs "AdMob probe state: NOT_READY, calling MobileAds.initialize". A missing entry makes currentState null and prints "null" the same way. If getInitializationStatus throws an IllegalStateException, a warning now names that class and its message, whatever verbose is, and MobileAds.initialize still runs as before. The READY path is untouched. A test should pin down that listeners are still notified exactly once on each path, and that a null inspector error logs nothing.

@@ -97,9 +97,16 @@
                     ConsentManager.INSTANCE.checkConsent(context);
                     return;
                 }
+                if (verbose) {
+                    Log.d("OxAdSdk", "AdMob probe state: " + currentState + ", calling MobileAds.initialize");
+                }
+            } else if (verbose) {
+                Log.d("OxAdSdk", "AdMob initialization status unavailable, calling MobileAds.initialize");
             }
         } catch (Exception e) {
-            // IGNORE
+            // A failed probe is not fatal: MobileAds.initialize below still runs.
+            AdsLogger.logWarn("Admob initialization status probe error : "
+                    + e.getClass().getSimpleName() + " " + e.getMessage());
         }
 
         MobileAds.initialize(context, initStatus -> this.onSdkReady("AdMob", context, initStatus));
@@ -126,8 +133,12 @@
 
     @Override
     public void showMediationDebugger(Activity activity) {
-        // The callback is empty, so a failure to open the inspector is not reported.
         MobileAds.openAdInspector(activity, adInspectorError -> {
+            // A null error means the inspector opened and was closed normally.
+            if (adInspectorError != null) {
+                AdsLogger.logWarn("Admob ad inspector error : code=" + adInspectorError.getCode()
+                        + ", message=" + adInspectorError.getMessage());
+            }
         });
     }
 
